The accessory list screen works, but the code that builds and routes the list is hard to follow. Each time the list is filled, a new untyped comparator with casts and a helper method is created, and the tap listener is attached again. The tap routing reads the type code in two different ways and has several exit paths. The reload reply is handled inside a nested, ad hoc method in the callback. I'd like this logic simplified so each step lives in one obvious place. Sorting, tap handling, alerts and caching must behave exactly as they do now.

Today `populateList` does four jobs in one nested branch. For a non-empty list it adds the accessories to the facade cache, hides the empty text and sorts. It then builds a fresh `AccessoriesListAdapter`, sets it on the list view and attaches a new `AdapterView.OnItemClickListener`. The empty branch clears the adapter and shows the `add_first_accessory` prompt. `populateList` runs once from `onResume` with stored data and again each time the reload reply succeeds, so one visit to a screen that has accessories, with a successful reply, builds at least two comparators and two click listeners.

The comparator is the most awkward part. It is a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Accessory` and hands them to a second public method, `compareAccessoryTypes`. An inline comment explains that the casts exist only because the comparator is raw. The comparison itself is one line: `compareToIgnoreCase` on the two `peripheral_type.code` values. It depends on no instance state, so it can be a single typed `Comparator<Accessory>` held in a static final field. The casts, the helper and the comment that apologises for them all go. I keep the anonymous-class form rather than a lambda, because the file uses anonymous classes throughout and probably targets an older language level.

The click listener captures nothing from `populateList`. It reads the `adapter` field when a tap happens and calls `openAccessory` with `adapter.getItem(position)`. Attaching it once in `onCreateView`, right after `accessoriesListView` is looked up, gives the same behaviour. Whenever the list view has an adapter, `populateList` has just assigned that same object to the field, so a position still maps to the sorted list. When the list is empty the list view's adapter is null and there are no rows to tap, so a listener left in place does nothing. The comment about positions following the sorted order moves with the listener, since it is still true there.

With the sort reduced to one call and the listener gone, the two branches can be flattened. I check `accessories.isEmpty()`, which is equivalent to the old `size() > 0` test negated. In that case the method clears the adapter, shows the prompt and returns. Otherwise it runs straight through: cache, hide the empty text, sort, set a new adapter. The order keeps `addToAccessoryCache` before the sort, as now. It also keeps the in-place sort of the list that `getPairedAccessories` returns, because other code may rely on that list being left sorted. The method's doc comment stays accurate, and I add one sentence saying that taps are handled by the listener set when the view is created.

`openAccessory` has the second awkwardness. It stores `pairedAccessory.peripheral_type.code` in `accessoryCode` and uses that for the fob, keypad and tag checks. The integrated-keypad check then reads `pairedAccessory.peripheral_type.code` again. The method also starts with `ActionbarFragment fragment = null`, assigns it in three branches and returns early in the other two, so a reader has to confirm that `replaceFragment(fragment)` is never reached with null. I have each branch do its own work directly. Fob, keypad and tag each call `replaceFragment` with the new instance. The integrated keypad calls `openPinSettings()`, and anything else shows the toast. All four checks now use `accessoryCode`, and the null variable and early returns disappear.

I keep the order of the checks exactly as it is. Moving the integrated-keypad test first would read more neatly. However, I cannot rule out that one of the `Peripheral` type getters returns the same string as `PeripheralType.INTEGRATED_KEYPAD_TYPE`, so the first-match-wins order has to stay.

I also keep `openPinSettings` as a separate method instead of assigning its fragment to the shared variable. It already passes a `PeripheralPinSettingsFragment` to `replaceFragment`. Typing that as `ActionbarFragment` would assume a class hierarchy I have not checked. The direct call keeps the same overload resolution as today.

The third spot is `reloadData`. The anonymous `ResponseCallback` declares a public `onAccessoriesLoaded` that holds all the logic, and `requestCallback` only casts and forwards to it. This is the same pattern as the comparator: a typed helper hidden inside an anonymous class. Its body nests the success and failure handling two levels deep under `isAdded()`. I move that body into a private method on the fragment, `handleAccessoriesResponse`, and leave only the one-line forward in the callback. I avoid the name `onAccessoriesLoaded` so it cannot collide with anything the callback type might declare.

Inside the new method the checks become guard clauses. If the fragment is not added, it returns without touching the spinner or the UI, as before. Otherwise it stops the refresh spinner. On failure it sends the server-response alert with the reply and the `accessories` title, then returns. On success it replaces `uiPeripheral.accessories`, calls `updatePeripheralCache(accessory.peripheral, true)` for each accessory and repopulates the list. The spinner is still stopped before either outcome, so the comment on `refreshLayout` stays accurate.

The doc comment on `reloadData` also stays true as written. The request still sends only the btcode to `/accessories` with GET. The isAdded check still skips all UI work. Successful replies still update the peripheral cache before `populateList` reads `uiPeripheral`. The parameters, endpoint and reply type do not change.

Example one: stored accessories with type codes "b" and "A". Before the change the raw comparator orders them "A", "b", a new listener is attached, and tapping row 0 opens the "A" accessory. After the change the static `TYPE_CODE_ORDER` gives the same "A", "b" order. The listener set in `onCreateView` reads the new adapter, and row 0 again opens "A". When the reload reply then brings "c" and "a", both versions show "a", "c". Only the adapter is replaced; no second listener is created.

Example two: a peripheral with no paired accessories. Both versions set the adapter to null, make the empty text visible and show `add_first_accessory`. If the reply arrives after the fragment has left its activity, both versions do nothing at all. For a failed reply while added, both stop the spinner and raise the same alert.

Callers are unaffected. `newInstance(peripheral)` keeps its signature and still stores the peripheral in the field. The activity and the installer flow create the screen exactly as before. The reader settings screen still pops back to it by class name, which I do not touch. No imports change: `Comparator`, `Collections`, `AdapterView` and `ActionbarFragment` are all still used.

A test should pin down the behaviour this work must preserve. Type codes that differ only in case must sort case-insensitively in the shown list. A tap after a reload must open the item at that position in the newly sorted list. Each type code must open its own screen: fob, keypad, tag, integrated keypad, and an unknown code that only toasts. An empty reply must show the prompt. A reply arriving after the fragment is detached must leave the spinner and views untouched.

@@ -50,6 +50,17 @@
     private static final String logTag = "AccessoriesListFragment";
 
     /**
+     * Orders accessories by peripheral type code ignoring case, so codes "b" and "A" sort as
+     * "A", "b".
+     */
+    private static final Comparator<Accessory> TYPE_CODE_ORDER = new Comparator<Accessory>() {
+        @Override
+        public int compare(Accessory o1, Accessory o2) {
+            return o1.peripheral_type.code.compareToIgnoreCase(o2.peripheral_type.code);
+        }
+    };
+
+    /**
      * Pull-to-refresh container; the reloadData callback stops its spinner whether the request
      * succeeded or failed, but only while the fragment is added.
      */
@@ -68,41 +79,24 @@
      * Builds the list from uiPeripheral's paired accessories, so uiPeripheral must be set. A
      * non-empty list is added to the facade's accessory cache, sorted and shown in a fresh
      * adapter; an empty list clears the adapter and shows a prompt to add the first accessory.
+     * Taps are handled by the listener set once in onCreateView.
      */
     private void populateList() {
         List<Accessory> accessories = uiPeripheral.getPairedAccessories();
 
-        if (accessories.size() > 0) {
-            sckFacade.addToAccessoryCache(accessories);
-
-            emptyText.setVisibility(View.GONE);
-
-            // Orders by peripheral type code ignoring case, so codes "b" and "A" sort as "A", "b";
-            // the raw Comparator needs the casts to Accessory.
-            Collections.sort(accessories, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareAccessoryTypes((Accessory)o1, (Accessory)o2);
-                }
-                public int compareAccessoryTypes(Accessory o1, Accessory o2) {
-                    return o1.peripheral_type.code.compareToIgnoreCase(o2.peripheral_type.code);
-                }
-            });
-
-            adapter = new AccessoriesListAdapter(activity, R.layout.accessory_list_item, accessories);
-            accessoriesListView.setAdapter(adapter);
-            accessoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter holds the sorted list, so a position maps to the sorted order.
-                    openAccessory(adapter.getItem(position));
-                }
-            });
-        } else {
+        if (accessories.isEmpty()) {
             accessoriesListView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.add_first_accessory);
-        }
+            return;
+        }
+
+        sckFacade.addToAccessoryCache(accessories);
+        emptyText.setVisibility(View.GONE);
+
+        Collections.sort(accessories, TYPE_CODE_ORDER);
+        adapter = new AccessoriesListAdapter(activity, R.layout.accessory_list_item, accessories);
+        accessoriesListView.setAdapter(adapter);
     }
 
     /**
@@ -114,23 +108,18 @@
     private void openAccessory(Accessory pairedAccessory) {
         AccessoriesActivity.accessory = pairedAccessory;
 
-        ActionbarFragment fragment = null;
         String accessoryCode = pairedAccessory.peripheral_type.code;
         if (Peripheral.getFobType().equals(accessoryCode)) {
-            fragment = AccessoryPairingFragment.newInstance(uiPeripheral, SCKPeripheralType.SolmeriaFob, false, false);
+            replaceFragment(AccessoryPairingFragment.newInstance(uiPeripheral, SCKPeripheralType.SolmeriaFob, false, false));
         } else if (Peripheral.getKeypadType().equals(accessoryCode)) {
-            fragment = KeypadMainFragment.newInstance(uiPeripheral, pairedAccessory);
+            replaceFragment(KeypadMainFragment.newInstance(uiPeripheral, pairedAccessory));
         } else if (Peripheral.getSolmeriaTagType().equals(accessoryCode)) {
-            fragment = SolmeriaReaderMainFragment.newInstance(uiPeripheral, pairedAccessory);
-        } else if (PeripheralType.INTEGRATED_KEYPAD_TYPE.equals(pairedAccessory.peripheral_type.code)) {
+            replaceFragment(SolmeriaReaderMainFragment.newInstance(uiPeripheral, pairedAccessory));
+        } else if (PeripheralType.INTEGRATED_KEYPAD_TYPE.equals(accessoryCode)) {
             openPinSettings();
-            return;
         } else {
             Toast.makeText(activity, "this accessory is not supported yet", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        replaceFragment(fragment);
+        }
     }
 
     private void openPinSettings() {
@@ -168,6 +157,13 @@
 
         emptyText = (FontTextView)rootView.findViewById(R.id.noAccessoryText);
         accessoriesListView = (ListView)rootView.findViewById(R.id.pairedAccessoriesListView);
+        accessoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the sorted list, so a position maps to the sorted order.
+                openAccessory(adapter.getItem(position));
+            }
+        });
         refreshLayout = (CustomSwipeToRefresh)rootView.findViewById(R.id.pairedAccessoriesRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -230,25 +226,33 @@
         params.put("btcode", uiPeripheral.btcode);
 
         sckFacade.gsonCallback("/accessories", Request.Method.GET, params, Accessories.class, new ResponseCallback() {
-            public void onAccessoriesLoaded(boolean success, Accessories object) {
-                if (isAdded()) {
-                    refreshLayout.setRefreshing(false);
-                    if (success) {
-                        uiPeripheral.accessories = object.list;
-                        for (Accessory accessory : object.list) {
-                            sckFacade.updatePeripheralCache(accessory.peripheral, true);
-                        }
-                        populateList(); // Re-populate with new data
-                    } else {
-                        AlertUtils.sendServerResponseAlert(object, getString(R.string.accessories), activity, null);
-                    }
-                }
-            }
-
             @Override
             public void requestCallback(boolean success, Object object) {
-                onAccessoriesLoaded(success, (Accessories) object);
+                handleAccessoriesResponse(success, (Accessories) object);
             }
         });
     }
+
+    /**
+     * Handles the /accessories reply: does nothing once the fragment is no longer added, otherwise
+     * stops the refresh spinner and either shows the server-response alert or stores the new list,
+     * updates the peripheral cache and repopulates the list.
+     */
+    private void handleAccessoriesResponse(boolean success, Accessories response) {
+        if (!isAdded()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+        if (!success) {
+            AlertUtils.sendServerResponseAlert(response, getString(R.string.accessories), activity, null);
+            return;
+        }
+
+        uiPeripheral.accessories = response.list;
+        for (Accessory accessory : response.list) {
+            sckFacade.updatePeripheralCache(accessory.peripheral, true);
+        }
+        populateList(); // Re-populate with new data
+    }
 }
